When the server answers the verification-code request with an error value other than "0" or "1", or with a body that cannot be parsed, nothing is broadcast. The bind-account and forgot-password screens then never hear back. Every reply should reach the UI as a failure with a readable message.

Today onSuccess parses the body into a JSONObject and reads "error" and "msg". It broadcasts "com.example.jingying01.getcode" only when errorstr is exactly "0" or "1". Any other value falls through both branches silently. A body that is not JSON, or that lacks "error" or "msg", throws a JSONException, and the catch block only prints the stack trace. In both cases the caller gets no broadcast at all. The service is started from the bind-account and forgot-password screens, which presumably wait for this broadcast before they show a result. The onFailure path already covers transport errors by sending error 1 with a fixed retry message, so the gap is only in replies the server did send.

I keep the existing branches and the same broadcast shape. I add a final else branch that reports error 1 with the server's msg, since the msg was parsed and is probably the most useful text to show. The catch block also broadcasts error 1, but with a fixed message, because no msg is available there. I considered adding a new error code such as 2 for these cases. Receivers probably only tell 0 from non-zero, though, and onFailure already uses 1 for "did not work", so reusing 1 keeps the receivers unchanged. The comment that says only "0" and "1" lead to a broadcast, the catch comment, and the header paragraph all become false and need rewording.

Here are two examples. A reply of {"error":"2","msg":"手机号已注册"} produces no broadcast today. Afterwards it yields error 1 with getvcode_msg "手机号已注册". A reply body of "<html>" hits the JSONException and today only logs. Afterwards it still logs, and it also broadcasts error 1 with "服务器返回异常,请稍后重试". Replies with "0" or "1" behave exactly as before.

There is one edge case. A reply with "error":"0" but no "msg" still throws at getString("msg"), so it is reported as failure 1 with the fixed text. Before, it sent nothing. Tests should pin down four cases: an unknown error string, non-JSON text, a missing msg, and unchanged results for "0" and "1".

@@ -3,8 +3,9 @@
  * code's purpose taken from the "codetype" extra and sent as phoneType. The server's answer goes
  * back to the UI as a "com.example.jingying01.getcode" broadcast. It carries int "error" and a
  * "getvcode_msg" text, which is the server's msg on a reply or a fixed retry-later message when
- * the request fails. A reply whose error is not "0" or "1", or that cannot be parsed, produces no
- * broadcast.
+ * the request fails. A reply whose error is not "0" or "1" is reported as error 1 with the server's
+ * msg, and a reply that cannot be parsed is reported as error 1 with a fixed message, so every
+ * reply produces a broadcast.
  */
 package com.example.jingying02.biz;
 
@@ -73,8 +74,8 @@
 					String errorstr = json.getString("error");
 					String msg = json.getString("msg");
 					int error;
-					// Only the exact strings "0" and "1" lead to a broadcast, so the receiver sees
-					// 0 for success or 1 for a failure reported by the server, each with its msg.
+					// The receiver sees 0 for success or 1 for a failure reported by the server, each
+					// with its msg; any other error value is also passed on as 1 with the server's msg.
 					if ("0".equals(errorstr)) {
 						error = Integer.valueOf(errorstr);
 
@@ -91,10 +92,21 @@
 						intent.putExtra("error", error);
 						intent.putExtra("getvcode_msg", msg);
 						sendBroadcast(intent);
+					} else {
+						//发送到界面显示
+						Intent intent = new Intent("com.example.jingying01.getcode");
+						intent.putExtra("error", 1);
+						intent.putExtra("getvcode_msg", msg);
+						sendBroadcast(intent);
 					}
 				} catch (JSONException e) {
-					// A malformed reply is only logged, and the UI receives nothing.
+					// A malformed reply is logged and reported as error 1 with a fixed message.
 					e.printStackTrace();
+					//发送到界面显示
+					Intent intent = new Intent("com.example.jingying01.getcode");
+					intent.putExtra("error", 1);
+					intent.putExtra("getvcode_msg", "服务器返回异常,请稍后重试");
+					sendBroadcast(intent);
 				} 
 			}
 
